Once the ad SDK is initialised, privacy settings are frozen at whatever the first config carried. If a later initSDK call brings a config with different choices, for example personalized recommendation now refused, the call reports success but the SDK keeps working with the old answers until the process restarts. We want the most recently supplied privacy settings to govern app-list access, OAID use, the OAID value and personalized recommendation, without registering the SDK again. A later config that carries no privacy settings must not undo choices already received. Callback results for callers stay as they are.

The first successful initSDK call decides the privacy behaviour for the rest of the process. doInitSDK builds a QMCustomControl whose overrides read params.privacyConfig, and params is the config of that one call. It then calls setPersonalRecommend once, with a value from the same config. After that hasInit is true, and every further call with a config goes into the hasInit branch, which calls initSDKSuccess and returns. The config passed to that call is never read beyond the null check.

This matters because the mediator is shared. The interstitial and splash adapters each call getInstance().initSDK with their own mInitAdapterConfig, so several configs can reach one instance over time. If the user changes a privacy choice and the next config reflects it, the adapter is told that initialisation succeeded while the SDK still follows the earlier choice. A success answer that silently drops part of its input is misleading.

The cause is that the anonymous QMCustomControl captures a parameter, not the mediator's state. The SDK holds on to that control object, so the simplest remedy is to keep the object and let its answers come from a field. I add activeConfig, which holds the config whose privacy settings are in force, and the three overrides read activeConfig?.privacyConfig instead of params.privacyConfig. The fallbacks stay as they are: false for app-list access and true for OAID use.

The alternative the code suggests is to run doInitSDK again whenever a new config arrives. I reject it because that would call init on the SDK manager repeatedly, and hasInit exists precisely to prevent that. Whether a second init replaces the first control object would also depend on the SDK. Reading through a field needs only the one registration.

Personalized recommendation works differently from the other settings: the SDK does not ask for it through the control, it is pushed with setPersonalRecommend. A field alone therefore does not help, and the hasInit branch has to push the new value itself. I put the push into applyPersonalRecommend and use it in both the first setup and the later calls, so the default of true is written in only one place. It runs before initSDKSuccess, so the adapter hears success only after the current choice has been passed on.

I do not want each adapter load to repeat the same setter call. The mediator therefore remembers the last value it pushed in personalRecommend, which starts as null. Null equals neither true nor false, so the first setup always calls the setter, just as today. Afterwards the setter runs only when the value differs. The field is assigned after the setter returns, so if the setter throws, the value is not recorded as delivered.

A config without privacyConfig needs a decision. If it simply replaced the active one, the fallbacks would apply, and a user who had refused OAID use or recommendation would be switched back to allowed by a config that says nothing about either. So adoptPrivacy takes a new config only when it carries privacy settings, or when there is no active config yet. The second condition keeps the first call as it is now, defaults included.

Take a first config with isSupportPersonalized() false and isCanUseOaid() false, then a second one with both true. Under the present lines the second call takes the hasInit branch, setPersonalRecommend has been called only with false, and the control keeps answering false for OAID use. Under the new lines the second config becomes activeConfig, applyPersonalRecommend sees true against the remembered false and calls setPersonalRecommend(true), and the control answers true the next time it is asked. If a third config then arrives with a null privacyConfig, activeConfig does not change and the setter is not called.

One limit is that the mediator can only change what the control answers. If the SDK reads isCanUseAppList or getOaid once and keeps the result, a later change will not reach it before the next start. That has to be checked against the SDK's behaviour, as does calling setPersonalRecommend after init, which it probably permits since the call already comes after init today. The control is probably queried from the SDK's own threads as well, so activeConfig is marked @Volatile to make a newly adopted config visible there.

adoptPrivacy sits after the null check and before the hasInit check. A null config still fails with code -10000 and touches neither hasInit nor the adopted settings. Because adoption also happens before the first setup, doInitSDK no longer needs its params argument, and I drop it so that nothing can read a stale config by accident. There is one small side effect: if a setup attempt throws and the retry brings a config without privacy settings, the retry uses the settings from the failed attempt instead of the defaults. That follows the same rule and seems right to me.

For callers the contract is unchanged. The existing test passes config, config and null to a new mediator: the first call sets up, the second finds an unchanged recommendation value and only reports success, and the third fails as before. The comments that describe the flow need updating too, because the header says success is answered at once when the flag is set, which will no longer be the whole story.

A test should pin down four things. A second config with a different recommendation value leads to exactly one more setPersonalRecommend call and no second init. A repeated, identical config leads to no extra setter call. The control captured at init answers from the newer config for all three overrides. Finally, a config with a null privacyConfig leaves earlier refusals in place, whereas the same config as the very first one still gives false for the app list and true for OAID use and recommendation.

@@ -1,9 +1,10 @@
 /*
  * Sets up the QuMeng ad SDK for the ad adapters and reports the result through an
  * IAMPSChannelInitCallBack. Adapters reach it through getInstance, so they share one hasInit flag.
- * initSDK fails a null config, answers success at once once the flag is set, and otherwise runs
- * doInitSDK. doInitSDK registers the SDK with the application and the privacy settings, then sets
- * the flag.
+ * initSDK fails a null config. From any other config it first adopts the privacy settings. Once the
+ * flag is set it then only passes on a changed recommendation choice and answers success; otherwise
+ * it runs doInitSDK. doInitSDK registers the SDK with the application and a control object that
+ * answers from the adopted privacy settings, then sets the flag.
  */
 package com.drarerio.thirdSdk.beizi.qumeng
 
@@ -30,6 +31,18 @@
      */
     private var hasInit = false
 
+    /**
+     * The config whose privacy settings are in force. The control object given to the SDK reads it
+     * on every question, possibly from another thread.
+     */
+    @Volatile
+    private var activeConfig: AMPSInitAdapterConfig? = null
+
+    /**
+     * The value last passed to setPersonalRecommend, or null before the first call.
+     */
+    private var personalRecommend: Boolean? = null
+
     companion object {
         private var instance: QuMengInitMediator? = null
 
@@ -48,28 +61,29 @@
         LogUtils.d("${QuMengConfig.LOG_TAG} QuMengInitMediator start initSDK $hasInit")
 
         if (initAdapterConfig == null) {
-            // A null config is reported through the fail path with code -10000, and hasInit stays
-            // unchanged.
+            // A null config is reported through the fail path with code -10000, and both hasInit
+            // and the adopted privacy settings stay unchanged.
             val error = AMPSError("-10000", "趣盟sdk初始化异常：params：$initAdapterConfig")
             initSDKFail(adapterCallBack, error)
             return
         }
 
+        adoptPrivacy(initAdapterConfig)
+
         if (hasInit) {
+            // The SDK is not registered again; only the pushed setting needs a refresh here.
+            applyPersonalRecommend()
             initSDKSuccess(adapterCallBack)
             return
         }
 
-        doInitSDK(initAdapterConfig, adapterCallBack)
+        doInitSDK(adapterCallBack)
     }
 
     /**
      * 执行SDK初始化操作
      */
-    private fun doInitSDK(
-        params: AMPSInitAdapterConfig,
-        callBack: IAMPSChannelInitCallBack?
-    ) {
+    private fun doInitSDK(callBack: IAMPSChannelInitCallBack?) {
         val application = BaseApplication.getInstance()
         // 注册趣盟广告SDK
         AiClkAdManager.getInstance().init(
@@ -77,21 +91,19 @@
                 override fun isCanUseAppList(): Boolean {
                     // With no privacy config, app-list access is refused, while OAID use and
                     // personalized recommendation below both default to allowed.
-                    return params.privacyConfig?.isCanUseAppList() ?: false
+                    return activeConfig?.privacyConfig?.isCanUseAppList() ?: false
                 }
 
                 override fun getOaid(): String? {
-                    return params.privacyConfig?.devOaid
+                    return activeConfig?.privacyConfig?.devOaid
                 }
 
                 override fun isCanUseOaid(): Boolean {
-                    return params.privacyConfig?.isCanUseOaid() ?: true
+                    return activeConfig?.privacyConfig?.isCanUseOaid() ?: true
                 }
             }).build(application)
         )
-        AiClkAdManager.getInstance().setPersonalRecommend(
-            params.privacyConfig?.isSupportPersonalized() ?: true
-        )
+        applyPersonalRecommend()
 
         // Success is reported as soon as init and setPersonalRecommend return. This method has no
         // failure branch, so failCallBack only comes from the null-config check.
@@ -99,6 +111,28 @@
         callBack?.successCallBack()
     }
 
+    /**
+     * Makes the given config the source of the privacy settings. A config without privacy settings
+     * does not replace an earlier one, so it cannot reset choices already received to the defaults.
+     */
+    private fun adoptPrivacy(config: AMPSInitAdapterConfig) {
+        if (activeConfig == null || config.privacyConfig != null) {
+            activeConfig = config
+        }
+    }
+
+    /**
+     * Passes the recommendation choice in force to the SDK, unless the SDK already has that value.
+     */
+    private fun applyPersonalRecommend() {
+        val recommend = activeConfig?.privacyConfig?.isSupportPersonalized() ?: true
+        if (recommend == personalRecommend) {
+            return
+        }
+        AiClkAdManager.getInstance().setPersonalRecommend(recommend)
+        personalRecommend = recommend
+    }
+
     override fun getNetworkName(): String = "qumeng"
 
     override fun getNetworkVersion(): String = ""
